When a test fixture cannot be built, the helpers shared by the tests report almost nothing useful. If a stand-in server or client hub fails to start, the test class dies in a field initialiser with an exception that says only what the cause was, not what was being built or for which login. A misspelt resource name ends in a bare NullPointerException. A port that cannot be connected to is accepted silently and only fails later. Each of these failures should name the fixture, the login, the resource or the port involved, and a bad port should be rejected at once.

The helpers that build a hub or a server are used from field initialisers of test classes, for example `fServer = HubTestSupport.newServer("Agent")` and `fClient = HubTestSupport.newClientHub()`. When one of them fails, the test class cannot even be instantiated. Whatever exception comes out is the only clue the person running the tests gets. So the messages these helpers throw matter more than usual.

Today `newServer` catches any `Exception` from the `StandInServerHub` constructor and throws `new IllegalStateException(e)`. That constructor leaves the message as the cause's `toString()`. For `newServer("Agent")` failing with some I/O problem, the report reads as just that I/O problem. Nothing says a stand-in server was being built, or for which login. `newClientHub` does the same with its `ClassNotFoundException`. The class name appears, but nothing says the client hub could not be built because of it.

I want both to keep throwing `IllegalStateException` with the original exception as the cause, because field initialisers need the failure to be unchecked. Only the message changes: it should say what was being built, and then still carry the cause's own text. A small private helper that takes a description and the cause gives both catch blocks the same shape. It returns `new IllegalStateException(what + ": " + cause, cause)`. Because the old message was exactly `cause.toString()`, the new message contains everything the old one did, with context in front. For a failure in `newServer("Agent")` it begins with `could not create the stand-in server hub for login "Agent": ` followed by the cause. The comment in `newServer` about rethrowing unchecked for field initialisers stays true. I extend it to say why the login is named.

`resource` is worse. It calls `getResource("/" + name).getPath()` directly, and its comment says the resource must exist. When it does not exist, for instance with `resource("standin-server.p21")`, `getResource` returns null and the chained `getPath()` throws a `NullPointerException`. At best that exception mentions `getResource`, never the name the test asked for. I split the call: look up the URL, and if it is null throw an `IllegalArgumentException` that quotes the name and says it is expected under src/test/resources. That needs `java.net.URL` imported. For a present resource such as `standin-server.p12`, the method still returns `url.getPath()`, exactly what it returns now. The escaping of spaces is untouched. I keep the part of the comment that warns about it, and drop the "must exist" sentence, since the method now checks that itself.

`locator(int port)` accepts any integer and hands it to `ServerInstanceLocator`. A port of 0 is a likely slip here. Tests call `fServer.listen(0, true)` to ask for any free port, and it is easy to pass that literal 0 on instead of the port `listen` returns. With 0, or with anything above 65535, the locator is built without complaint. The mistake probably surfaces only inside `connectToServerHub`, as a connection failure that does not point at the argument. I reject ports outside 1 to 65535 right at the top of `locator`. The `IllegalArgumentException` names the port and hints that the port returned by `listen` is the one to use. So `locator(0)` now throws `port 0 is not a port a stand-in server can be reached on; ...` instead of producing a locator. `locator(1234)` behaves exactly as before. Since `connect` builds its locator through `locator(port)`, it picks up the same check without a change of its own.

I considered also wrapping the `IOException` from `connectToServerHub` inside `connect` with a message naming the login and port. I leave it alone. `connect` declares `IOException`, and the hub probably throws more specific subclasses for refused logins or timeouts. Wrapping them in a plain `IOException` would hide those types from any test that checks for them. Those connection-failure tests probably call `connectToServerHub` themselves with a wrong password, but I would rather not change what `connect` throws on the strength of that guess. The port check already covers the one mistake in `connect` that is the test author's rather than the server's.

I also leave `newHub` and `received` as they are. `newHub` has no checked exception to wrap. `received` only reads the address it is given, and a null there is an ordinary programming error rather than a fixture problem.

There are edge cases. `locator` accepts 1 and 65535, and rejects 0, -1 and 65536. The helper is only ever given non-null causes, because it is called from catch blocks. An empty resource name builds the path "/". That is probably found as the root of the test classes directory, so `resource("")` keeps returning whatever it returns today and does not throw.

Callers will notice three things. A missing resource now raises `IllegalArgumentException` rather than `NullPointerException`. An out-of-range port raises `IllegalArgumentException` from `locator` and from `connect` instead of being passed through. The `IllegalStateException` messages from `newServer` and `newClientHub` gain a prefix. Every existing use passes a real resource name and a port obtained from `listen`, `listenSSL` or a tunnel's `getPort`, so none of them changes behaviour.

Tests should pin the new behaviour down. `resource` with a name that does not exist should throw `IllegalArgumentException` whose message contains that name. `locator(0)` and `locator(65536)` should throw `IllegalArgumentException` mentioning the port, and `locator(65535)` should not. The server and client-hub failure messages are hard to provoke from a test, so for those I rely on their message still containing the cause's own text.

@@ -12,6 +12,7 @@
 import com.dorratra.util.thread.DefaultThreadFactory;
 
 import java.io.IOException;
+import java.net.URL;
 
 /**
  * What the tests share: a quiet feedback channel and a hub built as a program builds one.
@@ -39,8 +40,9 @@
 		catch (Exception e)
 		{
 			// Checked failures are rethrown unchecked so that this can be used in field
-			// initialisers.
-			throw new IllegalStateException(e);
+			// initialisers. The message names the login, since a failing initialiser otherwise
+			// says nothing about which server could not be built.
+			throw setupFailure("could not create the stand-in server hub for login \"" + login + "\"", e);
 		}
 	}
 
@@ -53,13 +55,28 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new IllegalStateException(e);
+			throw setupFailure("could not create the client hub, a class it needs could not be loaded", e);
 		}
+	}
+
+	/**
+	 * The unchecked exception thrown when a fixture cannot be built. The message says what was being
+	 * built and still carries the cause's own text, which was all the message held before.
+	 */
+	private static IllegalStateException setupFailure(String what, Exception cause)
+	{
+		return new IllegalStateException(what + ": " + cause, cause);
 	}
 
 	/** Where a stand-in server listening with obfuscated sockets on the given port of 127.0.0.1 is found. */
 	public static ServerInstanceLocator locator(int port)
 	{
+		if (port < 1 || port > 65535)
+		{
+			// A port of 0 asks listen for any free port; the port to connect to is the one listen
+			// returns, not the 0 it was given.
+			throw new IllegalArgumentException("port " + port + " is not a port a stand-in server can be reached on; pass the port that listen returned");
+		}
 		// The last argument is null here, while the tunnel tests pass their own properties in that
 		// place.
 		return new ServerInstanceLocator("127.0.0.1", port, new ObfuscatedSocketFactory(kFeedback), null);
@@ -76,9 +93,13 @@
 	/** The path of a file under src/test/resources. */
 	public static String resource(String name)
 	{
-		// The resource must exist. getPath returns the URL's path, in which characters such as
-		// spaces are escaped.
-		return HubTestSupport.class.getResource("/" + name).getPath();
+		URL url = HubTestSupport.class.getResource("/" + name);
+		if (url == null)
+		{
+			throw new IllegalArgumentException("test resource \"" + name + "\" not found on the class path; it is expected under src/test/resources");
+		}
+		// getPath returns the URL's path, in which characters such as spaces are escaped.
+		return url.getPath();
 	}
 
 	/** The address as another post office learns it: without the provider's own handler. */
